A nested decision model can find a requirement filter registered in one of its parents, but the model interface offers nothing comparable for requirements, decision variables or objectives. Callers have to climb the parents themselves, and for variables they also cast every element.

From a nested model it should be possible to look up each of these by name, and to list the variables and objectives in reach, properly typed. The nearest model wins when a name repeats. The enclosing models should be obtainable in order, and an element should tell whether its model is among them. Existing lookups, iterators and implementers must keep working unchanged.

The comment on getParentModel states the rule I want to build on: models can be nested, and getRequirementFilter falls back to parent models when a name is not found in this one. That rule is stated for filters only. The name-based getRequirement is described as a name-based lookup and says nothing about parents, and objectivesIterator promises the objectives included in the decision model. So a caller holding a nested model has a documented way to reach an enclosing filter, and no documented way to reach an enclosing requirement, variable or objective.

What a caller can do today is write the climb by hand: start at the model, ask it, call getParentModel, and repeat until there is no parent. That is short, but each copy has to decide what happens when two levels use the same name, and nothing keeps those decisions in agreement. The natural decision is the one filters already follow, where the nearest model answers first, and I want that written down once in the interface.

Variables are the most awkward case. decisionVariableIterator returns Iterator<?>, and its comment admits that callers cast each element to IloDecisionVariable. Anybody who gathers variables over several levels therefore writes the climb, the cast and the duplicate check together. I leave that iterator alone, because its signature is something callers compile against, and offer a typed list beside it.

The base of the whole change is getModelChain: this model first, then each parent, nearest first, until getParentModel returns null. Everything else is a walk over that list, so the order of precedence lives in one place. It builds a new list on each call, so a caller may alter the result without touching the models. A parent link that formed a cycle would make it run forever, but that would break the meaning of nesting itself, and I do not try to defend against it here.

The main constraint is that this is an interface with a real implementer: IloDecisionModelImpl implements it. A new abstract method would stop that class compiling, so each addition is a default method written only in terms of methods the interface declares. This needs a Java 8 language level or later, which is probably what the build uses but has to be checked before merging. I also have to check that no implementer or parent interface already declares one of the new names with a different return type.

I considered changing getRequirement and the iterators so that they include parents themselves. That would be less to learn, but it would alter what present callers receive: a loop over objectivesIterator on a nested model could start handling objectives of its parent, and a check that a name is free in one model could start failing. Separate methods keep the local question and the wider question apart, and a caller chooses which one to ask.

For requirements, findRequirement asks each model in the chain with getRequirement(name, false) and returns the first answer that is not null. I pass false because the flag is called required, and an absence at one level is not an error while there are parents left. The comment there does not spell out the outcome for an absent name, so it probably returns null and a test should confirm it. I use the name-based overload and not the id-based one, since the latter signals a miss through IloIdentifierException and would turn an ordinary miss into exception handling at every level.

For variables and objectives I go through the iterators. They are the plainest source, and the same walk serves both the listing and the lookup. Names are read through Element, which declares getName and is the common interface for elements of a decision model. The variable iterator yields Object anyway, so a cast is unavoidable there, and keeping it inside the default method is precisely what spares callers from it. That objectives and variables are all Elements is probably true of every implementation, and the first test that lists them would expose any exception.

The listings use a LinkedHashMap keyed by name. Walking the chain from nearest to farthest and adding a name only if it is absent gives shadowing for free, and insertion order keeps the nearest model's elements first, each in its iterator's order. It also means that if some model's iterator already included elements of its parent, they would not appear twice. The limit is that elements with a null name would collapse into one entry, but setName forbids null, so I accept that.

Take a nested model holding variable x, inside a parent holding its own x and also y. Under the present lines, decisionVariableIterator on the nested model is documented only as yielding Objects to cast; assuming it covers just its own model, the caller gets the nested x and must visit the parent separately, where it meets x again and then y. With the new lines, getVisibleDecisionVariables on the nested model returns two entries, the nested x and then the parent's y. findDecisionVariable("x") returns the nested one, findDecisionVariable("y") returns the parent's, and findDecisionVariable("z") returns null.

A model without a parent is the simplest edge. Its chain contains only itself, so getVisibleObjectives returns the same objectives as objectivesIterator, provided their names are unique, and findObjective searches that model alone. Starting from the parent in the example above, the nested model is never consulted, because the chain only goes outwards. That direction is intended: an enclosing model should not depend on what is nested inside it.

Once lookups can return something from an enclosing model, a caller needs a simple way to judge where an element stands relative to a model. Element already has getModel, documented as null for an element not yet added, so isInScopeOf asks whether that owner appears in the given model's chain. An element with no owner gives false, since the chain never holds null. I deliberately do not call this visible, because it looks at ownership only: the parent's x in the example is in scope of the nested model even though the nested x hides it by name, and the comment says so.

The class comment lists what the interface defines, so it gains an entry for this. The last existing item there ends without a closing tag, and I close it while appending the new one. The comments on getParentModel, getRequirement and the two iterators stay true as they are, because none of those methods changes its signature or its meaning.

Tests should use two or three nested levels. They should pin down the order of the chain, the nearest-wins rule for all three kinds of element, null for a name absent everywhere, and the order of both listings with a repeated name. They should also check isInScopeOf for an element of the model itself, of a parent, of a nested model and of no model at all. One more check belongs there: after a listing has been altered by its caller, a second call must still return the full content.

@@ -4,7 +4,11 @@
 import ilog.odm.decision.util.IloTabulatedStream;
 import ilog.odm.newDecision.IloMessageParameterFormatter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This is the root class for decision model element.
@@ -19,7 +23,9 @@
  * <li>defines a default properties definition for requirements provided by an
  * <code>IloDecisionModel</code>,</li>
  * <li>defines a default <code>IloEngineController</code> associated with an
- * <code>IloDecisionModel</code>.
+ * <code>IloDecisionModel</code>,</li>
+ * <li>defines lookups that also search the parent models of a nested
+ * <code>IloDecisionModel</code>, the nearest model first.</li>
  * </ul>
  *
  */
@@ -41,6 +47,21 @@
 	 * found in this one.
 	 */
 	public IloDecisionModel getParentModel();
+
+	/**
+	 * Returns this decision model followed by its parent models, the nearest parent first.
+	 * 
+	 * @return a new list, which contains at least this decision model.
+	 */
+	public default List<IloDecisionModel> getModelChain() {
+		List<IloDecisionModel> chain = new ArrayList<IloDecisionModel>();
+		IloDecisionModel model = this;
+		while (model != null) {
+			chain.add(model);
+			model = model.getParentModel();
+		}
+		return chain;
+	}
 	
   /**
    * Set once through setEngineController while the model is created, and not changed after that.
@@ -67,6 +88,24 @@
 	 * IloIdentifierException as not found.
 	 */
 	public IloRequirement getRequirement(String name, boolean required);
+
+	/**
+	 * Searches a requirement by name in this decision model, then in its parent models.
+	 * 
+	 * @param name
+	 *          name of the requirement to search.
+	 * @return the requirement of the nearest model that knows <code>name</code>.
+	 *         <code>null</code> if no model of the chain knows it.
+	 */
+	public default IloRequirement findRequirement(String name) {
+		for (IloDecisionModel model : getModelChain()) {
+			IloRequirement requirement = model.getRequirement(name, false);
+			if (requirement != null) {
+				return requirement;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Returns the requirement with identifier <code>reqId</code>.
@@ -167,6 +206,45 @@
    * Elements are typed as Object, so callers cast each one to IloDecisionVariable.
    */
   public Iterator<?> decisionVariableIterator();
+
+  /**
+   * Returns the decision variables of this decision model and of its parent models.
+   * 
+   * <p>
+   * The variables of the nearest model come first. A variable hides those registered
+   * under the same name in farther models.
+   * 
+   * @return a new list of the decision variables.
+   */
+  public default List<IloDecisionVariable> getVisibleDecisionVariables() {
+    Map<String, IloDecisionVariable> visible = new LinkedHashMap<String, IloDecisionVariable>();
+    for (IloDecisionModel model : getModelChain()) {
+      Iterator<?> it = model.decisionVariableIterator();
+      while (it.hasNext()) {
+        Element element = (Element) it.next();
+        if (!visible.containsKey(element.getName())) {
+          visible.put(element.getName(), (IloDecisionVariable) element);
+        }
+      }
+    }
+    return new ArrayList<IloDecisionVariable>(visible.values());
+  }
+
+  /**
+   * Searches a decision variable by name in this decision model, then in its parent models.
+   * 
+   * @param name
+   *          name of the decision variable. This argument cannot be <code>null</code>
+   * @return the variable of the nearest model that contains it, <code>null</code> if not found.
+   */
+  public default IloDecisionVariable findDecisionVariable(String name) {
+    for (IloDecisionVariable variable : getVisibleDecisionVariables()) {
+      if (name.equals(((Element) variable).getName())) {
+        return variable;
+      }
+    }
+    return null;
+  }
   
   
 	/**
@@ -245,6 +323,43 @@
    *  decision model.
    */
   public Iterator<IloDecisionObjective> objectivesIterator();
+
+  /**
+   * Returns the objectives of this decision model and of its parent models, with the same
+   * order and the same hiding by name as <code>getVisibleDecisionVariables</code>.
+   * 
+   * @return a new list of the objectives.
+   */
+  public default List<IloDecisionObjective> getVisibleObjectives() {
+    Map<String, IloDecisionObjective> visible = new LinkedHashMap<String, IloDecisionObjective>();
+    for (IloDecisionModel model : getModelChain()) {
+      Iterator<IloDecisionObjective> it = model.objectivesIterator();
+      while (it.hasNext()) {
+        IloDecisionObjective objective = it.next();
+        String name = ((Element) objective).getName();
+        if (!visible.containsKey(name)) {
+          visible.put(name, objective);
+        }
+      }
+    }
+    return new ArrayList<IloDecisionObjective>(visible.values());
+  }
+
+  /**
+   * Searches an objective by name in this decision model, then in its parent models.
+   * 
+   * @param name
+   *          name of the objective. This argument cannot be <code>null</code>
+   * @return the objective of the nearest model that contains it, <code>null</code> if not found.
+   */
+  public default IloDecisionObjective findObjective(String name) {
+    for (IloDecisionObjective objective : getVisibleObjectives()) {
+      if (name.equals(((Element) objective).getName())) {
+        return objective;
+      }
+    }
+    return null;
+  }
   
   
   /**
@@ -334,6 +449,20 @@
 		 *         another decision model object.
 		 */
 		public IloDecisionModel getModel();
+
+		/**
+		 * Tells whether the element is owned by <code>model</code> or by one of its
+		 * parent models. Only the owner counts: an element hidden by another one of the
+		 * same name is still in scope.
+		 * 
+		 * @param model
+		 *          decision model to start from. This argument cannot be <code>null</code>
+		 * @return <code>false</code> if the owner is not in the chain of
+		 *         <code>model</code>, or if the element has no owner yet.
+		 */
+		public default boolean isInScopeOf(IloDecisionModel model) {
+			return model.getModelChain().contains(getModel());
+		}
 
 		/**
 		 * Returns the engine controller associated with the decision model
